When a charge fails, the charge screen state can only say that nothing is charging any more, which looks the same as never having tried. The state should be able to end a running charge with a failure message for the screen to show. The message should survive unrelated changes such as ticking the protocol box. It should go away when a new charge starts, when the payment method, option, amount type or typed amount changes, or when the user dismisses it. It should count in comparison and printed text. States without a failure must behave, hash and print as today.

ChargeUiState is an immutable snapshot, and its header comment lists what it holds: flags, protocol text, payment method, selected option, amount type, typed amount, and a permission value with its hint. None of these says how the last charge ended. The closest is charging, and that is a plain boolean: a charge is running or it is not. The permission hint is a separate matter that belongs to rechargePermission, so borrowing it for failures would mix two meanings in one string.

The view model shows the gap. It starts a charge through copy with charging true and mask 0x3FE, and ends one through copy with charging false and the same mask. The copy comment says that with 0x3FE only charging comes from its argument, so the second call leaves a state equal to the one before the charge began. A screen drawing from that state cannot tell a failed attempt from no attempt.

I therefore want the message to live in the state itself, as a fourteenth field called chargeError. I make it a nullable reference, not a string that is blank by default, because null says "no failure" without giving a special meaning to any text. There is a precedent in selected, which may already be null. The comment on selected calls it the only such reference field, so that sentence has to be reworded along with this.

The next question is how to construct it. The public constructor takes thirteen arguments, and the header says the mask constructor delegates to it and the no-argument constructor takes that path too. If I widened that signature, every direct caller would break. So I keep the thirteen-argument form public and let it delegate to a new fourteen-argument constructor, passing null for the message. The null checks and assignments move with the body into the wider constructor, so a null protocol text still throws before any field is assigned.

I keep the wider constructor private. If it were public, anyone could build a state that is charging and shows a failure at the same time, which makes no sense on screen. With it private, a message can only enter through withChargeFailed, and can only live on through copy. That lets the field comment promise that chargeError is null whenever charging is true, and a reader of this class can verify the promise without looking anywhere else.

withChargeFailed does the two things that belong together: it sets charging to false and stores the message. Every other field carries over, so the user's choices are still there for a retry. It calls getClass on the message first, the same way the constructor rejects null references. A null there would otherwise produce a state that is indistinguishable from a quiet finish, which is exactly the confusion this is meant to remove.

An alternative is to give copy another parameter and another mask bit. I decide against it. The view model calls copy positionally with eleven arguments, so a longer parameter list would break each of those calls, and an overload would add one more long signature that is easy to get wrong. It would also let a caller pass charging true together with a message. A named operation states the intent and leaves no such combination open.

copy still has to decide what happens to an existing message, since it builds a fresh instance. Dropping it always would be simplest, but then ticking the protocol box, which goes through copy with mask 0x3FD, would wipe the message while the user is still reading it. Keeping it always is wrong as well: a complaint about one attempt would stay on screen after the user had moved to another payment method or a different option. So the rule has to look at what changed.

The rule I settle on compares the four values that describe the request: payment method, selected option, amount type and typed amount. If all four match the source and the copy is not charging, the message is carried over; otherwise it is null. The enum-like values are compared with ==, and selected and the amount go through Intrinsics.areEqual, which accepts null, so a state without a selection is fine. I compare values, not mask bits, so passing the same payment method again does not count as a change.

Take a state whose charge has failed with the message "declined". Calling copy with 0x3FD and a true checkedState leaves charging false and the four request values alone, so the result still has "declined". Calling it with 0x3FE and charging true gives null, and the later call with charging false finds nothing to carry. Calling it with 0x3EF and a different payment method gives null too. Today the first and the last of these simply have no message to keep or to lose.

The user also needs a way to dismiss the message without touching anything else. withoutChargeError covers that. When there is no message it returns the same instance, because the object is immutable and an identical copy would serve no purpose. Otherwise it goes through the public constructor, which already means "no message", so there is no second place that spells out the absent case.

Equality has to include the new field, and this is not just tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value that equals the current one. A dismissal changes nothing except chargeError, so if equals ignored it, the flow would treat the dismissed state as the old one and the message would stay on screen. At present equals returns true as soon as the permission hints match; that becomes one more mismatch test, followed by the comparison of the messages.

For hashCode and toString I want states without a failure to give exactly what they give now. The hash is the hint's hash plus n5; with a null message that value is returned untouched, and with a message it is multiplied by 31 and the message's hash is added. If the sum is 100 and the message hashes to 7, the result is 3107, while a null message leaves 100. In the text, a hint of "limit" ends as rechargePermissionHint=limit) today and still does without a failure; with "declined" the ending becomes rechargePermissionHint=limit, chargeError=declined).

A test should pin the transitions more than the plumbing. It should check that a fresh state has no message, that failing a charging state clears charging and keeps every other field, and that a null message throws. It should check that the message survives a protocol tick and an equal payment method, and goes when charging starts or any one of the four request values changes. It should also check that two states differing only in the message are unequal, and that dismissing a state without one returns the same object. The view model still has to call withChargeFailed where a charge fails, and the screen has to show chargeError; until then, nothing a user sees changes.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a charge screen: flags, protocol text, payment method, selected option,
- * amount type, typed amount, and a permission value with its hint. The full constructor rejects
- * null for five of the references. The mask constructor swaps chosen arguments for defaults and
- * then delegates to the full constructor, and the no-argument constructor takes that path with
- * every default. copy builds a changed instance from an existing one. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * amount type, typed amount, a permission value with its hint, and the message of the last failed
+ * charge. The full constructor rejects null for five of the references and sets no message. The
+ * mask constructor swaps chosen arguments for defaults and then delegates to the full constructor,
+ * and the no-argument constructor takes that path with every default. copy builds a changed
+ * instance from an existing one, withChargeFailed records a failure and withoutChargeError drops
+ * it. equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final PaymentMethod paymentMethod;
     public final boolean showPayBonus;
     /**
-     * The only reference field that may be null; the constructor does not check it, and equals,
-     * hashCode and toString accept null.
+     * May be null, like chargeError; the constructor does not check it, and equals, hashCode and
+     * toString accept null.
      */
     public final ChargeOption selected;
     public final ChargeMoneyType chargeMoneyType;
@@ -30,8 +31,19 @@
     public final boolean youthMode;
     public final int rechargePermission;
     public final String rechargePermissionHint;
+    /**
+     * Message of the last failed charge, or null when there is none. It is always null while
+     * charging is true.
+     */
+    public final String chargeError;
 
     public ChargeUiState(boolean charging, boolean checkedState, boolean enableCustomCharge, String rechargeProtocol, PaymentMethod paymentMethod, boolean showPayBonus, ChargeOption selected, ChargeMoneyType chargeMoneyType, String inputAmount, boolean enableTrans, boolean youthMode, int rechargePermission, String rechargePermissionHint) {
+        this(charging, checkedState, enableCustomCharge, rechargeProtocol, paymentMethod, showPayBonus, selected, chargeMoneyType, inputAmount, enableTrans, youthMode, rechargePermission, rechargePermissionHint, null);
+    }
+
+    // Private, so that a message can only enter through withChargeFailed and only live on through
+    // copy. No caller can build a state that is charging and failed at once.
+    private ChargeUiState(boolean charging, boolean checkedState, boolean enableCustomCharge, String rechargeProtocol, PaymentMethod paymentMethod, boolean showPayBonus, ChargeOption selected, ChargeMoneyType chargeMoneyType, String inputAmount, boolean enableTrans, boolean youthMode, int rechargePermission, String rechargePermissionHint, String chargeError) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
         // before any field is assigned.
         rechargeProtocol.getClass();
@@ -52,6 +64,7 @@
         this.youthMode = youthMode;
         this.rechargePermission = rechargePermission;
         this.rechargePermissionHint = rechargePermissionHint;
+        this.chargeError = chargeError;
     }
 
     // each set bit in mask replaces the matching argument with its default
@@ -87,7 +100,9 @@
      * Here a set bit keeps the source's value and a clear bit takes the argument. Only nine fields
      * respond to the mask: showPayBonus, youthMode, rechargePermission and rechargePermissionHint
      * always come from chargeUiState, and bit 0x20 does nothing. Example: with mask 0x3FE, only
-     * charging comes from its argument.
+     * charging comes from its argument. chargeError has no argument either: it is carried over when
+     * the copy is not charging and still asks for the same charge, meaning the same payment method,
+     * selected option, amount type and typed amount. Otherwise the copy has no message.
      */
     public static ChargeUiState copy(ChargeUiState chargeUiState, boolean charging, boolean checkedState, boolean enableCustomCharge, String rechargeProtocol, PaymentMethod paymentMethod, ChargeOption selected, ChargeMoneyType chargeMoneyType, String inputAmount, boolean enableTrans, int mask) {
         boolean newCharging = (mask & 1) != 0 ? chargeUiState.charging : charging;
@@ -111,7 +126,60 @@
         newChargeMoneyType.getClass();
         newInputAmount.getClass();
         newRechargePermissionHint.getClass();
-        return new ChargeUiState(newCharging, newCheckedState, newEnableCustomCharge, newRechargeProtocol, newPaymentMethod, newShowPayBonus, newSelected, newChargeMoneyType, newInputAmount, newEnableTrans, newYouthMode, newRechargePermission, newRechargePermissionHint);
+        // A message speaks about one attempt, so it goes as soon as a new attempt starts or the user
+        // picks something else to buy or to pay with.
+        boolean sameCharge = newPaymentMethod == chargeUiState.paymentMethod
+                && Intrinsics.areEqual(newSelected, chargeUiState.selected)
+                && newChargeMoneyType == chargeUiState.chargeMoneyType
+                && Intrinsics.areEqual(newInputAmount, chargeUiState.inputAmount);
+        String newChargeError = !newCharging && sameCharge ? chargeUiState.chargeError : null;
+        return new ChargeUiState(newCharging, newCheckedState, newEnableCustomCharge, newRechargeProtocol, newPaymentMethod, newShowPayBonus, newSelected, newChargeMoneyType, newInputAmount, newEnableTrans, newYouthMode, newRechargePermission, newRechargePermissionHint, newChargeError);
+    }
+
+    /**
+     * Ends the running charge with a failure: charging becomes false and chargeError holds the
+     * message. Every other field is taken over, so the user can retry with the same choices.
+     */
+    public final ChargeUiState withChargeFailed(String message) {
+        // A null message would look like a charge that ended without a failure.
+        message.getClass();
+        return new ChargeUiState(false,
+                this.checkedState,
+                this.enableCustomCharge,
+                this.rechargeProtocol,
+                this.paymentMethod,
+                this.showPayBonus,
+                this.selected,
+                this.chargeMoneyType,
+                this.inputAmount,
+                this.enableTrans,
+                this.youthMode,
+                this.rechargePermission,
+                this.rechargePermissionHint,
+                message);
+    }
+
+    /**
+     * Drops the failure message, for example when the user dismisses it, and keeps every other
+     * field. Returns this same instance when there is no message.
+     */
+    public final ChargeUiState withoutChargeError() {
+        if (this.chargeError == null) {
+            return this;
+        }
+        return new ChargeUiState(this.charging,
+                this.checkedState,
+                this.enableCustomCharge,
+                this.rechargeProtocol,
+                this.paymentMethod,
+                this.showPayBonus,
+                this.selected,
+                this.chargeMoneyType,
+                this.inputAmount,
+                this.enableTrans,
+                this.youthMode,
+                this.rechargePermission,
+                this.rechargePermissionHint);
     }
 
     @Override
@@ -138,29 +206,31 @@
         if (this.enableTrans != ((ChargeUiState)object).enableTrans) return false;
         if (this.youthMode != ((ChargeUiState)object).youthMode) return false;
         if (this.rechargePermission != ((ChargeUiState)object).rechargePermission) return false;
-        if (Intrinsics.areEqual(this.rechargePermissionHint, ((ChargeUiState)object).rechargePermissionHint)) return true;
+        if (!Intrinsics.areEqual(this.rechargePermissionHint, ((ChargeUiState)object).rechargePermissionHint)) return false;
+        if (Intrinsics.areEqual(this.chargeError, ((ChargeUiState)object).chargeError)) return true;
         return false;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order into a running value multiplied by 31 through the
-        // helper calls. Only selected is null-guarded and contributes 0 when null; the other
-        // references are non-null by construction.
+        // helper calls. selected contributes 0 when null, and a null chargeError leaves the value
+        // as it is; the other references are non-null by construction.
         int n = ComposeErrors.hashString(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(Boolean.hashCode(this.charging) * 31, 31, this.checkedState), 31, this.enableCustomCharge), 31, this.rechargeProtocol);
         int n2 = DataClassHelpers.hashBoolean((this.paymentMethod.hashCode() + n) * 31, 31, this.showPayBonus);
         ChargeOption selected = this.selected;
         int n3 = (n2 + (selected == null ? 0 : selected.hashCode())) * 31;
         int n4 = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(ComposeErrors.hashString((this.chargeMoneyType.hashCode() + n3) * 31, 31, this.inputAmount), 31, this.enableTrans), 31, this.youthMode);
         int n5 = HashMixer.hashInt(this.rechargePermission, n4, 31);
-        return this.rechargePermissionHint.hashCode() + n5;
+        int n6 = this.rechargePermissionHint.hashCode() + n5;
+        return this.chargeError == null ? n6 : n6 * 31 + this.chargeError.hashCode();
     }
 
     @Override
     public final String toString() {
         // The helper opens the text with the class name, the first two flags and the third label.
-        // Each later field appends its label and then its value, and the end helper adds the hint
-        // and the closing parenthesis.
+        // Each later field appends its label and then its value. The end helper adds the last value
+        // and the closing parenthesis: the hint, or the message when a charge has failed.
         StringBuilder s2 = DataClassHelpers.startToString(this.charging, this.checkedState, "ChargeUiState(charging=", ", checkedState=", ", enableCustomCharge=");
         s2.append(this.enableCustomCharge);
         s2.append(", rechargeProtocol=");
@@ -182,6 +252,11 @@
         s2.append(", rechargePermission=");
         s2.append(this.rechargePermission);
         s2.append(", rechargePermissionHint=");
-        return ComposeErrors.endToString(s2, this.rechargePermissionHint, ")");
+        if (this.chargeError == null) {
+            return ComposeErrors.endToString(s2, this.rechargePermissionHint, ")");
+        }
+        s2.append(this.rechargePermissionHint);
+        s2.append(", chargeError=");
+        return ComposeErrors.endToString(s2, this.chargeError, ")");
     }
 }
